The order map drops up to 31 order markers around the user's position, but the camera only ever centres on the user's own point at the current zoom. Orders further out stay off screen and the user has to pan and pinch to find them. There is also no way for other screens to ask the map to do this. I want a "show everything" option: a public showAllMarkers() call and a "ShowAll" value for the existing "com.refresh.do" broadcast. Either should move the camera so the position marker and every order marker on the map are visible at once.

Today the camera is moved in only a few ways. setPosition builds a newLatLng update that recentres on the user's point and keeps the zoom. adjust sets a zoom level, and setAngle and setRoate change tilt and rotation. None of them takes the order markers into account. Case 10010 in asyHandler adds each order marker with mBaiduMap.addOverlay, stores ddid and OP_ID in its extra info and assigns it to the single field marker, which the next order then overwrites. So after a load, the fragment keeps no record of which markers it has drawn. That is the real gap: to frame the orders, something has to know where they are.

I will keep a list of order markers on the fragment and fill it at the point where case 10010 sets the extra info on each new marker. An instance field is enough. asyHandler is an instance member, and so is the broadcast receiver that will read the list, so the list needs no static sharing like the map objects have. The position marker is already reachable through the static pointmarker, so it needs no extra bookkeeping.

The list has to stay in step with the map, or the framing would include ghosts. Three places remove all overlays or the map itself. The "update" branch of MyBroadcastReciver calls mBaiduMap.clear() before it redraws. clearMap() does the same for callers. onDestroyView destroys the MapView. I will empty the list in each of these places. The "Position" branch removes only pointmarker and sets it to null, and order markers are never removed one at a time, so nothing else needs to touch the list.

For the framing I will use LatLngBounds.Builder from the same Baidu map library the file already imports from. I include pointmarker's position when it is non-null and every order marker's position, then hand the bounds to MapStatusUpdateFactory.newLatLngBounds and animate to it with animateMapStatus, the same call setAngle and setRoate use. I will hold the update in a local variable rather than the static msu. The comment on msu lists exactly which methods share that scratch slot, and a local keeps that comment true.

One alternative the code suggests is to frame the markers automatically once the orders arrive. That does not fit well. The markers come from up to 31 independent AsyTask runs, each posting its own 10010 message, and nothing signals that the last one has landed. Reframing on every arrival would make the camera jump up to 31 times. It would also override the recentring that setPosition's 10012 message just did, and users may want that. An explicit call leaves today's behaviour untouched and lets the caller decide when.

A second alternative is a separate broadcast action. The file already routes on the "Refresh" extra of "com.refresh.do", with the values "update" and "Position". A third value, "ShowAll", fits that pattern and needs no new receiver or registration in enroll. Any other screen that can already send "update" can send this too. The receiver already returns early when getView() is null, so a "ShowAll" sent while there is no view is ignored, just like the other two values.

There are three degenerate cases. With no markers at all, the builder has nothing to include. This happens when the latitude was unusable, so setPosition skipped the marker, and no orders were loaded. I track whether anything was included and return without touching the camera. With exactly one point, or several markers stacked on identical coordinates, the bounds collapse to a point. Handing that to newLatLngBounds would likely zoom in as far as the map allows. Instead I compare the bounds' northeast and southwest corners, and when they are equal I use newLatLng on that point. As the comment in setPosition notes, that recentres and keeps the current zoom. The method also returns early when mBaiduMap is still null, following setRoate, so a call before onViewCreated changes nothing.

Here is a concrete example. Suppose the position marker sits at 31.20, 121.40 and three order markers at 31.25, 121.45, then 31.15, 121.48, then 31.22, 121.30. Today a "ShowAll" broadcast reaches the receiver, matches neither "update" nor "Position", and does nothing. The camera stays centred on 31.20, 121.40 at whatever zoom it had, 15 after onViewCreated. With the change, the bounds span latitudes 31.15 to 31.25 and longitudes 121.30 to 121.48. The camera animates so that whole box, and so all four markers, is on screen.

A second example: the user is logged out, so getSjddxx never runs and no orders exist, and only the position marker is drawn. Today nothing can be triggered. With the change, "ShowAll" or showAllMarkers() produces bounds whose corners are both the position marker's point. The camera recentres there and keeps its zoom, which is the same effect the 10012 path already has.

There is a timing subtlety around "update". Order messages from an older request may still arrive after mBaiduMap.clear() and the list has been emptied. In that case case 10010 adds them to the map as it does today, and it now adds them to the list as well. The list therefore still matches what is actually on the map, which is what the framing needs. Stale markers drawn after a clear are an existing behaviour that this feature does not try to change.

Everything existing stays as it is. Marker extra info, z-index handling, the click listener in markerSet, the 31-marker cap and the "update" and "Position" flows are unchanged apart from emptying the list. Both new entry points only read marker positions and move the camera. The file header describes what the broadcast can do, so I will extend it to mention the new framing action. I will also add a short note where the list is declared and where the destroyed map drops its markers.

Two new imports are needed, LatLngBounds from the Baidu model package and java.util.ArrayList for the list. Marker.getPosition is already used in markerSet, and MapStatusUpdateFactory and animateMapStatus are already used, so the rest relies only on calls the file already makes.

A test should pin down four things. First, after several 10010 messages plus a 10012, showAllMarkers animates to bounds that contain every marker position. Second, after an "update" broadcast or clearMap() the earlier order positions no longer widen the bounds. Third, with only the position marker, the result is a plain recentre. Fourth, with no markers and with a null map, the camera is not touched. A further check should send "ShowAll" through the receiver and confirm it is routed to the same behaviour, and that it is ignored when there is no view.

@@ -4,8 +4,9 @@
  * reads the saved coordinates and user ids, builds the position marker on a worker thread and
  * starts the "getSjDdxx_mjxx" request. The wsh callbacks start one AsyTask per returned order, and
  * asyHandler turns each result into a tagged marker. Clicking a marker opens either the address
- * bubble or the order screen, and a "com.refresh.do" broadcast redraws the map. Map objects live
- * in static fields shared by every instance.
+ * bubble or the order screen, and a "com.refresh.do" broadcast redraws the map or moves the
+ * camera so that every marker is in view. Map objects live in static fields shared by every
+ * instance.
  */
 package com.gs.Fragment;
 
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.gs.AsyncTask.AsyTask;
 import com.gs.AsyncTask.AsyTaskHandler;
 import com.gs.baidu.util.BaiduServiceUtil;
@@ -56,6 +58,7 @@
 import com.calderen.sj.activity.NetworkPromptActivity;
 import com.calderen.sj.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +100,11 @@
 	private Bitmap bitmap;
 
 	private Marker marker;
+	/**
+	 * Order markers added by asyHandler since the map was last cleared; showAllMarkers frames
+	 * them together with the position marker.
+	 */
+	private final List<Marker> orderMarkers = new ArrayList<Marker>();
 	private static InfoWindow mInfoWindow;
 
 	private String lat = "";
@@ -225,6 +233,7 @@
 						bundle.putString("ddid", ddid);
 						bundle.putString("OP_ID", OP_ID);
 						marker.setExtraInfo(bundle);
+						orderMarkers.add(marker);
 
 						// Zindex "0" or "1" sets the layer; any other value keeps the marker's
 						// default.
@@ -351,6 +360,8 @@
 	public void onDestroyView() {
 		System.out.println("===========>>onDestroyView");
 		mMapView.onDestroy();
+		// The destroyed map takes its markers with it.
+		orderMarkers.clear();
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
@@ -375,6 +386,40 @@
 		if (mBaiduMap != null) {
 			mBaiduMap.clear();
 		}
+		orderMarkers.clear();
+	}
+
+	/**
+	 * Moves the camera so the position marker and every order marker are in view. When all of
+	 * them share one point the camera only recentres there and keeps its zoom; with no marker at
+	 * all, or before onViewCreated, the map is left unchanged.
+	 */
+	public void showAllMarkers() {
+		if (mBaiduMap == null) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasPoint = false;
+		if (pointmarker != null) {
+			builder.include(pointmarker.getPosition());
+			hasPoint = true;
+		}
+		for (Marker orderMarker : orderMarkers) {
+			builder.include(orderMarker.getPosition());
+			hasPoint = true;
+		}
+		if (!hasPoint) {
+			return;
+		}
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate update;
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			update = MapStatusUpdateFactory.newLatLng(bounds.northeast);
+		} else {
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.animateMapStatus(update);
 	}
 
 	public void expandView(float float_int) {
@@ -650,6 +695,7 @@
 			if ("update".equals(Refresh)) {
 
 				mBaiduMap.clear();
+				orderMarkers.clear();
 				setPosition(G_latitude, G_longitude);
 
 				if (!(user_id == null || "".equals(user_id) || "null"
@@ -668,6 +714,9 @@
 				} catch (Exception ex) {
 				}
 				setPosition(G_latitude, G_longitude);
+			} else if ("ShowAll".equals(Refresh)) {
+				// Frames the position marker and all order markers without reloading anything.
+				showAllMarkers();
 			}
 		}
 
